Links can choose a sub tab by query parameter only with page=accepted. Its neighbours have no equivalent, so such links miss them. Support page=inbox, page=sent, page=deleted and page=filtered-out too, even on /search links, while more specific paths still win.

The pathToSubTab map holds mostly path fragments, plus one query fragment, "page=accepted", which gives ACCEPTED. No other page value has an entry. A url such as "/messages?page=sent" contains none of the keys, so this handler has no tab for it. A url such as "/search?page=sent" contains only "/search", so it opens SEARCH and the page value is ignored.

I add four entries beside "page=accepted", each pointing to an existing SubTabMapping value. With them, "/messages?page=sent" and "/search?page=sent" both give SENT_ITEMS. I considered parsing the query string and looking up the page parameter separately. That would create a second lookup with its own precedence rules, and "page=accepted" would either behave differently from its new neighbours or change its present behaviour. Plain entries keep all five values under one rule.

Position matters because the first key found in map order wins. The new entries go after "discover" and before "/search", where "page=accepted" already stands. A specific path therefore keeps its priority: "/discover?page=sent" gives MORE_MATCHES both now and afterwards. Only the generic "/search" yields to a page value, and that is a visible change for search links that carry one of the four values. Matching is by substring, so "page=sent-today" would also give SENT_ITEMS, just as "page=accepted-today" gives ACCEPTED now. None of the five page values is a prefix of another, so their order among themselves does not matter. I describe the precedence in the KDoc, since a later reordering could break it unnoticed.

DataModule constructs SubTabPathHandler without arguments, and that stays valid. The handler will now accept urls that it declined before, so it still has to be checked whether another handler expects any of these page values. Tests should pin down the tab for each new value on an otherwise unknown path, "/search?page=inbox" giving INBOX, "/discover?page=sent" still giving MORE_MATCHES, and "/search" with an unlisted value such as "page=2" still giving SEARCH.

@@ -16,6 +16,11 @@
      * ".../search/broader" gives MORE_MATCHES from "broader" rather than SEARCH, and "/search"
      * applies only when no other fragment is present. Several fragments share a tab; for example,
      * both "sent/" entries give SENT_ITEMS.
+     *
+     * The "page=" entries select a tab by query parameter, for links whose path does not name one.
+     * They come after every path fragment except "/search". So "/discover?page=sent" gives
+     * MORE_MATCHES, while "/search?page=sent" gives SENT_ITEMS. Keep new "page=" entries in that
+     * same place.
      */
     private val pathToSubTab: Map<String, SubTabMapping> = mapOf(
         "daily-recommendations" to SubTabMapping.DAILY10,
@@ -43,6 +48,10 @@
         "profiles-viewed" to SubTabMapping.PROFILE_I_VIEWED,
         "discover" to SubTabMapping.MORE_MATCHES,
         "page=accepted" to SubTabMapping.ACCEPTED,
+        "page=inbox" to SubTabMapping.INBOX,
+        "page=sent" to SubTabMapping.SENT_ITEMS,
+        "page=deleted" to SubTabMapping.DELETED,
+        "page=filtered-out" to SubTabMapping.FILTERED_OUT,
         "/search" to SubTabMapping.SEARCH,
     )
 
